When accessibility is on and a paper source row is tapped, the focus announcement and the checked radio button are applied to the tapped row view before the list has been rebuilt and redrawn. The refresh that follows can rebind that view, so focus may end up on a stale view or one that is already reassigned. Only the first row gets a forced redraw. After choosing a slot, focus should land on the chosen row's radio button as it looks after the refresh, for every row. Further taps and back should wait until that has happened.

Today a tap on a row runs the whole update inside onClick in one pass. It reads the Integer tag as the row number and writes that item's value into the shared print setting under "InputSlot". It calls PrintSettingsBuilder.buildSettingList with selector 5 and, when accessibility is on and the row is the first one, toggles the list between INVISIBLE and VISIBLE. It then calls adapter.notifyDataSetChanged and sends TYPE_VIEW_FOCUSED to the tapped view. With accessibility on, it also finds the radio button inside the tapped view, forces it checked and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED to it. mClickedFlg is set at the start and cleared before the method returns.

The weak point is order. notifyDataSetChanged only asks the ListView to rebind. The rows are rebuilt on the next layout pass, after onClick has returned. So the focus events go to the view as it was before the refresh. The existing comment admits this: it checks the radio button on the tapped view "instead of waiting for the rebind". When the ListView rebinds, it can reuse that view for the same row or give it to another, and the radio state it draws then comes from the rebuilt items, not from the forced setChecked. A screen reader can announce a row whose state is about to change under it. The forced check can also show a state that the rebuilt list does not have, for example if the setting does not keep the value just written.

The forced redraw only runs for position 0, so every other row depends entirely on the rebind. That asymmetry is another sign the focus handling is tied to one case and not to the general flow.

The fix I want is to keep the data work in onClick as it is and move the accessibility focus until after the refresh. With accessibility on, onClick records the tapped position and posts a runnable on settingList. A runnable posted on a view runs after the layout pass already queued by notifyDataSetChanged, so by then the ListView has bound its rows to the rebuilt items. The runnable finds the child for the position by subtracting settingList.getFirstVisiblePosition() and checking the result against getChildCount(). It sends TYPE_VIEW_FOCUSED to that row's frame button and TYPE_VIEW_ACCESSIBILITY_FOCUSED to its radio button. It no longer forces the radio checked. The refreshed row already shows whatever buildSettingList produced, and that is what should be announced.

I also considered smaller options. I could keep the immediate code and add a second announcement later. That would announce twice and still leave the forced setChecked on a view that may be stale. I could apply the INVISIBLE/VISIBLE toggle to every row. That does not help, because visibility changes do not bind rows either. I could use a Handler with a fixed delay, but that would guess at timing. Posting to the list itself ties the focus to that view's message queue and needs no new import.

mClickedFlg has to follow the new timing. The header comment says the flag blocks overlapping taps and makes back count as handled until the click finishes. The click now finishes when the focus runnable has run. So with accessibility on, onClick leaves the flag set and the runnable clears it. onBackKey needs no logic change, because it already returns true while the flag is set; I only widen its comment. Since onClick returns early while the flag is set, a second request cannot arrive while one is pending, so a single pending position field is enough.

A pending runnable must never leave the flag stuck. If the fragment pauses before the runnable runs, the callback is removed and both the pending position and the flag are cleared. onPause does this, and onDestroy does it again before settingList is set to null, which costs nothing. If settingList.post returns false, the runnable will never run, so the pending state and the flag are cleared at once. The runnable checks settingList for null as well, matching the null checks onClick already makes.

With accessibility off, the new path behaves as today. No redraw toggle runs, TYPE_VIEW_FOCUSED is still sent to the tapped view straight away, and the flag is cleared before onClick returns. The early exit for a missing print setting or a null settingList still writes nothing and clears the flag. Reading the tag still casts it to int without a check, as before. The default branch of the switch is unchanged.

To keep onClick readable, I move the value write and the list refresh into two private helpers. The write helper keeps the null check on adapter.items, the null check on the item and the Japanese comment. The refresh helper keeps the selector 5 rebuild, the position-0 redraw with its comments, and notifyDataSetChanged, in the same order. onActivityCreated keeps its own build and notify calls, because the first build has never run the redraw toggle.

Example one: accessibility on, the list is scrolled to the top, and the third row is tapped, so the tag is 2. Today its value is written, the list is rebuilt, no redraw toggle runs because 2 is not 0, and notifyDataSetChanged is called. Then the tapped frame gets TYPE_VIEW_FOCUSED, its radio is forced checked and gets accessibility focus, and the flag is false before onClick returns. With the new flow, the same write, rebuild and notify happen, and the flag stays true. After layout the runnable computes 2 − 0 = 2, finds child 2, and sends TYPE_VIEW_FOCUSED to that child's frame and accessibility focus to its radio as just rebound. Only then does the flag become false. A back press in between returns true and does not navigate.

Example two: accessibility off, tag 0. Today and afterwards the value is written, the list is rebuilt and notified without any toggle, TYPE_VIEW_FOCUSED goes to the tapped view, and the flag is false on return. Nothing observable changes.

One assumption has to be checked. Mapping the position to a child by subtracting the first visible position only holds if the list has no header views, because ListView positions count headers and the tag is probably an adapter index. Nothing in this fragment adds headers, so it is probably safe. If the row is somehow off screen by the time the runnable runs, no focus is sent, but the flag is still cleared. Failing to announce is better than blocking input.

A test should check three things. First, with accessibility on, the radio that receives TYPE_VIEW_ACCESSIBILITY_FOCUSED is inside the child at the tapped position after layout, for a non-zero row as well as row 0. Second, onBackKey returns true between the tap and the runnable, and taps in that window are ignored. Third, pausing with a request pending leaves mClickedFlg false and no callback queued. With accessibility off, a test should confirm the flag is clear as soon as onClick returns.

@@ -2,10 +2,11 @@
  * Shows the choices for the print job's InputSlot as a single-choice list and stores the tapped
  * row's value in the shared PrintSettingHolder.printSetting. onActivityCreated attaches a
  * SettingItemAdapter and fills it through PrintSettingsBuilder.buildSettingList with selector 5. A
- * row tap reaches onClick, which saves the value, rebuilds the list with the same selector, and
- * gives accessibility focus to the row's radio button. mClickedFlg blocks overlapping taps and
- * makes back report as handled until the click finishes; otherwise back leads to the print setting
- * screen.
+ * row tap reaches onClick, which saves the value, rebuilds the list with the same selector, and,
+ * when accessibility is enabled, gives accessibility focus to the row's radio button once the
+ * rebuilt list has been laid out. mClickedFlg blocks overlapping taps and makes back report as
+ * handled until the click finishes, including that deferred focus; otherwise back leads to the
+ * print setting screen.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.printsetting;
 
@@ -47,6 +48,23 @@
      * onClick indexes its items with the row number found in the tapped view's tag.
      */
     public SettingItemAdapter adapter;
+
+    /**
+     * Row whose radio button receives accessibility focus after the next layout of settingList,
+     * or -1 when no focus request is waiting.
+     */
+    private int mPendingFocusPosition = -1;
+
+    /**
+     * Posted to settingList after a row tap while accessibility is enabled; mClickedFlg stays set
+     * until it has run or has been cancelled.
+     */
+    private final Runnable mFocusSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            deliverRowFocus();
+        }
+    };
 
     @Override
     public ScreenRouter.ScreenType getFragmentType() {
@@ -83,7 +101,8 @@
     public boolean onBackKey() {
         boolean ret;
         CNMLACmnLog.outObjectMethod(2, this, "onBackKey");
-        // A pending click makes back a consumed no-op.
+        // A pending click, including one still waiting to move accessibility focus, makes back a
+        // consumed no-op.
         if (mClickedFlg) {
             return true;
         }
@@ -110,44 +129,27 @@
                 CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
                 // Without a setting, or once onDestroy has run, no value is written, yet the flag
                 // is still cleared.
-                if (printSetting != null && settingList != null) {
-                    // The tag has to be an Integer index; a tag of 0 picks items.get(0), the first
-                    // row.
-                    int position = (int) view.getTag();
-                    List<CNMLSettingItem> items = adapter.items;
-                    if (items != null) {
-                        CNMLSettingItem settingItem = items.get(position);
-                        if (settingItem != null) {
-                            // 設定値が選択された場合
-                            String valueTag = settingItem.getValue();
-                            printSetting.setValue("InputSlot", valueTag);
-                        }
-                    }
-
-                    // Building again after the write shows the newly chosen slot as checked.
-                    PrintSettingsBuilder.buildSettingList(adapter, 5);
-                    // アクセシビリティ有効時はリストを再描画させる
-                    if (MainActivity.isAccessibilityEnabled()) {
-                        // Applies to the first row only.
-                        if (position == 0) {
-                            settingList.setVisibility(View.INVISIBLE);
-                            settingList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                if (printSetting == null || settingList == null) {
+                    mClickedFlg = false;
+                    break;
+                }
+                // The tag has to be an Integer index; a tag of 0 picks items.get(0), the first
+                // row.
+                int position = (int) view.getTag();
+                storeInputSlot(printSetting, position);
+
+                // Building again after the write shows the newly chosen slot as checked.
+                refreshSettingList(position);
+
+                // アクセシビリティ有効時は選択行のラジオボタンにフォーカスを通知する
+                if (MainActivity.isAccessibilityEnabled()) {
+                    // The tapped view may be rebound by the refresh, so focus goes to the row as
+                    // it stands after the next layout; mClickedFlg stays set until then.
+                    requestRowFocus(position);
+                } else {
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    // アクセシビリティ有効時は選択行のラジオボタンにフォーカスを通知する
-                    if (MainActivity.isAccessibilityEnabled()) {
-                        // Checks the radio button on the tapped row view itself instead of waiting
-                        // for the rebind.
-                        final RadioButton radioButton = view.findViewById(R.id.common01_radio_row07_print);
-                        if (radioButton != null) {
-                            radioButton.setChecked(true);
-                            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        }
-                    }
+                    mClickedFlg = false;
                 }
-                mClickedFlg = false;
                 break;
             }
             default:
@@ -156,6 +158,95 @@
         }
     }
 
+    /**
+     * Writes the value of the row at position into the print setting as its InputSlot.
+     *
+     * @param printSetting setting that receives the value
+     * @param position     row number taken from the tapped view's tag
+     */
+    private void storeInputSlot(@NonNull CNMLPrintSetting printSetting, int position) {
+        List<CNMLSettingItem> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        CNMLSettingItem settingItem = items.get(position);
+        if (settingItem != null) {
+            // 設定値が選択された場合
+            String valueTag = settingItem.getValue();
+            printSetting.setValue("InputSlot", valueTag);
+        }
+    }
+
+    /**
+     * Rebuilds the rows with selector 5, the same one onActivityCreated uses, and asks the list to
+     * rebind them.
+     *
+     * @param position row that was tapped
+     */
+    private void refreshSettingList(int position) {
+        PrintSettingsBuilder.buildSettingList(adapter, 5);
+        // アクセシビリティ有効時はリストを再描画させる
+        if (MainActivity.isAccessibilityEnabled()) {
+            // Applies to the first row only.
+            if (position == 0) {
+                settingList.setVisibility(View.INVISIBLE);
+                settingList.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues accessibility focus for the row at position behind the layout that
+     * notifyDataSetChanged has requested.
+     *
+     * @param position row that was tapped
+     */
+    private void requestRowFocus(int position) {
+        mPendingFocusPosition = position;
+        if (!settingList.post(mFocusSelectedRow)) {
+            // The runnable will never run, so the click finishes here.
+            mPendingFocusPosition = -1;
+            mClickedFlg = false;
+        }
+    }
+
+    /**
+     * Sends focus to the refreshed row and its radio button, then ends the click.
+     */
+    private void deliverRowFocus() {
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = -1;
+        if (settingList != null && position >= 0) {
+            int index = position - settingList.getFirstVisiblePosition();
+            if (index >= 0 && index < settingList.getChildCount()) {
+                View row = settingList.getChildAt(index);
+                View frame = row.findViewById(R.id.common01_frame_row_button);
+                (frame != null ? frame : row).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // The radio button shows the state the rebuilt list gave it, so it is only focused.
+                final RadioButton radioButton = row.findViewById(R.id.common01_radio_row07_print);
+                if (radioButton != null) {
+                    radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+            }
+        }
+        mClickedFlg = false;
+    }
+
+    /**
+     * Drops a focus request that has not run yet and ends the click it belongs to.
+     */
+    private void cancelRowFocus() {
+        if (mPendingFocusPosition < 0) {
+            return;
+        }
+        if (settingList != null) {
+            settingList.removeCallbacks(mFocusSelectedRow);
+        }
+        mPendingFocusPosition = -1;
+        mClickedFlg = false;
+    }
+
     // ライフサイクル
 
     @Override
@@ -168,6 +259,8 @@
     public void onPause() {
         super.onPause();
         CNMLACmnLog.outObjectMethod(2, this, "onPause");
+        // A focus request that has not run yet is dropped so taps and back work again on return.
+        cancelRowFocus();
     }
 
 
@@ -175,6 +268,8 @@
     public void onDestroy() {
         super.onDestroy();
         CNMLACmnLog.outObjectMethod(2, this, "onDestroy");
+        // Any focus request still queued on the list goes before the list itself.
+        cancelRowFocus();
         // Dropped here; onClick tests it for null first.
         settingList = null;
     }
